Metric users cannot work in atmospheres. In English the pressure list offers "atm a" and "atm g", but the metric list stops after "m wg g". An atmosphere choice made in English is also quietly reported as absolute kPa once the system is switched to metric, so its values show in kPa abs. Metric users should get the same two atmosphere options, with their own labels. Values should show and parse as multiples of the configured atmospheric pressure, exactly as in English, so a choice survives a switch of unit system unchanged.

The pressure choice is held in pressureUnitsType, but nearly everything reads it through getPressureUnitsType. Today that getter checks for the metric system with ATMA or ATMG stored and returns PSIA instead. In metric, an atmosphere choice therefore behaves as absolute pressure. The label becomes "kPa abs" and the significant-digit count is PSIA's. Because no metric branch of convertToMetric matches PSIA, the value goes to convertOutput unchanged. There it is probably turned from psia into kPa. The metric array in getStringsForType mirrors this: it has only four entries, "kPa abs", "psig", "m wg a" and "m wg g", so a metric user cannot pick atmospheres at all.

This is a gap, not a deliberate limit. Atmospheres are defined in this class purely as multiples of kAbsolutePressure, which does not depend on the unit system. The English branches already divide by it for display and multiply by it for entry. Nothing in metric needs a different definition. The metric pressure handling already uses the same pattern for psig. It works in psi with the atmosphere added or removed, then hands the result on in kPa through PsitoPascal for entry. For display it hands the psi result straight to convertOutput, which, per the comment there, leaves saturation pressures as they are.

I want ATMA and ATMG to be real choices in metric. First, the metric label array in getStringsForType gains "atm a" and "atm g" as indexes 4 and 5. That keeps the rule that each index matches the ordinal of its PressureUnits constant. Second, the metric part of setUnitStrings gets two more label branches, placed right after "m wg g". Third, convertToEnglish and convertToMetric each get two metric branches, placed after kg/cm² and before the in wg cases. Last, getPressureUnitsType simply returns the stored choice.

For entry in metric, atm a becomes PsitoPascal(value × kAbsolutePressure), and atm g becomes PsitoPascal(value × kAbsolutePressure + kAbsolutePressure). This matches the psig branch just above them, which also wraps a psia figure in PsitoPascal before convertInput. convertInput probably turns it back into psia, as that branch's comment says. For display, atm a divides by kAbsolutePressure, and atm g subtracts kAbsolutePressure and then divides. That is the same order the English branches use and the same shape as the metric psig branch, which only works in psi.

One alternative would be to keep the getter's mapping and special-case atmospheres in the callers. That would leave the label, the digit count and both conversions out of step with the stored choice. Another would be to add separate metric-only atmosphere constants. That would break the ordinal alignment and force callers that compare against ATMA and ATMG to learn a second pair. Reusing the constants fits the existing pattern, where INWGA and INWGG already stand for metres of water in metric.

There is a visible side effect, and the task asks for it. With the metric system and an atmosphere choice stored, getPressureUnitsType now returns ATMA or ATMG rather than PSIA. Callers that branch on the pressure type, such as the e-mail text and the superheat screen, will probably now see the atmosphere choice. It is worth checking that they fall through to something sensible.

getPressureUnitsTypeInt is different. pressureUnitsTypeInt only knows 0 psig, 1 bar, 2 kPa and 3 kg/cm², and has no atmosphere index. I leave its metric mapping to 0 as it is, so the calibration screen and the database code get exactly what they get today. Its comment currently says it mirrors getPressureUnitsType, which stops being true, so I reword it.

Several comments describe the old behaviour and need mending. These are the PressureUnits enum note, the getStringsForType doc, the setUnitStrings doc, the getter's doc and the significant-digit comment. The digit count itself does not change: ATMA and ATMG already return 1, and so did the PSIA they used to be mapped to. Only the comment's explanation is wrong.

Take a stored 29.40 psia with ATMA chosen, the metric system and kAbsolutePressure at 14.70. Today the getter reports PSIA, the label is "kPa abs" and the value goes to convertOutput unchanged, probably showing as roughly 202.7. With the change the label is "atm a" and the value becomes 29.40 / 14.70 = 2.0 before convertOutput. With ATMG the same stored value becomes (29.40 − 14.70) / 14.70 = 1.0 "atm g". Going the other way, typing "2" as metric atm a gives 2 × 14.70 = 29.40 psi, passed through PsitoPascal. Today the same "2" would be read as 2 kPa absolute.

A test should pin these cases. In metric with ATMA and with ATMG, stringFromNumber(29.40, SatPressure) should give "2.0" and "1.0". numberFromString("2", SatPressure) in metric atm a should come back as about 29.40. getPressure should read "atm a" or "atm g", and getStringsForType in metric should return six entries. Switching from English to metric with ATMA chosen should keep ATMA from the getter. getPressureUnitsTypeInt should still report 0 in that state.

@@ -115,8 +115,9 @@
     private HumidityRatioUnits humididtyRatioUnitType = HumidityRatioUnits.LBSLB;
 
     /**
-     * The first six constants line up by ordinal with the English pressure labels from
-     * getStringsForType. In metric, getPressureUnitsType reports ATMA and ATMG as PSIA.
+     * The first six constants line up by ordinal with the pressure labels from getStringsForType
+     * in both systems; in metric the in wg constants stand for m wg, and ATMA and ATMG still stand
+     * for atmospheres.
      */
     public enum PressureUnits{
         PSIA,PSIG,INWGA,INWGG,ATMA,ATMG,KPA, MPA, BAR, KGCM
@@ -150,9 +151,9 @@
 
     /**
      * Returns the labels offered for a sub-choice, and each array index matches the ordinal of the
-     * matching enum constant, e.g. English index 3 is "in wg g" for INWGG. Metric pressure offers
-     * only four labels, and getPressureUnitsType reports atm choices as PSIA there. Any other
-     * type, enum_UnitsType_Pressure included, yields the single entry "Error".
+     * matching enum constant, e.g. English index 3 is "in wg g" for INWGG. Both systems offer six
+     * pressure labels, ending with "atm a" and "atm g" for ATMA and ATMG. Any other type,
+     * enum_UnitsType_Pressure included, yields the single entry "Error".
      */
     public String[] getStringsForType(enum_UnitsType type){
         if(type == enum_UnitsType_HumRatio){
@@ -165,7 +166,7 @@
             if(unitSystem == enum_Units_English){
                 return new String[]{"psia","psig","in wg a", "in wg g" , "atm a" , "atm g"};
             }else{
-                return new String[]{"kPa abs","psig","m wg a", "m wg g"};
+                return new String[]{"kPa abs","psig","m wg a", "m wg g" , "atm a" , "atm g"};
             }
         }else if(type == enum_UnitsType_Temp){
             if(unitSystem == enum_Units_English){
@@ -180,7 +181,8 @@
 
     /**
      * Rewrites every label field from unitSystem and the three sub-choices. Pressure is read
-     * through getPressureUnitsType, so a metric atm choice is labelled "kPa abs".
+     * through getPressureUnitsType, and atm choices are labelled "atm a" and "atm g" in both
+     * systems.
      */
     private void setUnitStrings() {
         if(unitSystem == enum_Units.enum_Units_Metric) {
@@ -199,6 +201,12 @@
             }
             else if(getPressureUnitsType() == PressureUnits.INWGG){
                 pressure = "m wg g";
+            }
+            else if(getPressureUnitsType() == PressureUnits.ATMA){
+                pressure = "atm a";
+            }
+            else if(getPressureUnitsType() == PressureUnits.ATMG){
+                pressure = "atm g";
             }else if (getPressureUnitsType() == PressureUnits.KPA){
                 pressure = "kPa";
             }else if (getPressureUnitsType() == PressureUnits.MPA){
@@ -360,7 +368,7 @@
 
             case enum_UnitsType_Pressure:
             case enum_UnitsType_SatPressure:
-                // Read through the getter, so a metric atm choice counts as PSIA and gets 1.
+                // Read through the getter; atm choices get 1 in both systems.
                 if(getPressureUnitsType()  == PressureUnits.PSIA){
                     return 1;
                 }else if (getPressureUnitsType() == PressureUnits.PSIG){
@@ -608,6 +616,13 @@
                     value *= 14.22f;
                     value = (float) FormulaUnits.PsitoPascal(value + kAbsolutePressure);
                 }
+                else if(getPressureUnitsType()  == PressureUnits.ATMA){
+                    // Atmospheres are multiples of kAbsolutePressure, as in English: 2 atm a and
+                    // 1 atm g both give 29.40 psia, handed on through PsitoPascal like psig.
+                    value = (float) FormulaUnits.PsitoPascal(value * kAbsolutePressure);
+                }else if(getPressureUnitsType()  == PressureUnits.ATMG){
+                    value = (float) FormulaUnits.PsitoPascal(value * kAbsolutePressure + kAbsolutePressure);
+                }
                 else if(getPressureUnitsType()  == PressureUnits.INWGA){
                     // In metric the in wg choices label metres of water; switching type to
                     // enum_UnitsType_PSItoMWG hands the conversion of the entry to convertInput.
@@ -717,6 +732,14 @@
                     value -= kAbsolutePressure;
                     value /= 14.22f;
                 }
+                else if(getPressureUnitsType()  == PressureUnits.ATMA){
+                    // As in English: 29.40 psia / 14.70 = 2 atm a; atm g removes the atmosphere
+                    // first, giving 1 atm g.
+                    value = value/kAbsolutePressure;
+                }else if(getPressureUnitsType()  == PressureUnits.ATMG){
+                    value = value-kAbsolutePressure;
+                    value = value/kAbsolutePressure;
+                }
                 else if(getPressureUnitsType()  == PressureUnits.INWGA){
                     // The type switch hands the m wg output to convertOutput; the gauge form
                     // removes the atmosphere in psi first.
@@ -784,14 +807,10 @@
     }
 
     /**
-     * Metric has no atmosphere labels, so ATMA and ATMG read as PSIA there while the stored choice
-     * is kept, and switching back to English restores them. Labels, conversions and digit counts
-     * all read the unit through here.
+     * Reports the stored choice in both systems; in metric ATMA and ATMG still stand for
+     * atmospheres. Labels, conversions and digit counts all read the unit through here.
      */
     public PressureUnits getPressureUnitsType() {
-        if(unitSystem == enum_Units.enum_Units_Metric && (pressureUnitsType == PressureUnits.ATMA || pressureUnitsType == PressureUnits.ATMG)){
-            return PressureUnits.PSIA;
-        }
         return pressureUnitsType;
     }
 
@@ -801,7 +820,7 @@
     }
 
     public int getPressureUnitsTypeInt() {
-        // Mirrors getPressureUnitsType: in metric an atm choice reads as index 0.
+        // The index has no atm entry, so in metric an atm choice still reads as index 0.
         if(unitSystem == enum_Units.enum_Units_Metric && (pressureUnitsType == PressureUnits.ATMA || pressureUnitsType == PressureUnits.ATMG)){
             return 0;
         }
